Guides whose value is fixed, such as _l, _t or _cd4, cannot be evaluated unless the value map holds both w and h, although neither number affects their result. They should evaluate with no shape size available, so that fixed angles and zero positions can be worked out before the size is known. Guides that do derive from the size must keep their present results and failures.

evaluate unboxes w and h from the map as its first step, whatever the type is. The comment above those two lines admits the consequence: even the constant-valued types need both keys. With an empty map, _l ends in a NullPointerException from unboxing a null width, although its answer is 0 for every size. The same holds for a map where w is present but is not a Double, which gives a ClassCastException. The cause is purely the order of work: the size is demanded before anything asks whether the type has a use for it.

What I want is for the type to decide whether the map is read at all. A private usesSize answers that with a switch that names the nine fixed types and returns true for everything else. Width and height are then taken from the map only when it says so, and are 0.0 otherwise. That placeholder cannot leak into an answer, because those nine types assign their own constant over result, which starts as height. I prefer this to substituting zero whenever a key is missing. That would be shorter, but a width-based guide with no width would then quietly give 0 and put a shape in the wrong place instead of failing.

Another route is to return the constants early from a method of their own. That means moving every fixed value out of the main switch or keeping it twice, and I see no gain in it. The chosen shape does have a cost: a fixed type added later has to be listed in usesSize as well. Forgetting it is harmless, since the default is true and the new type would merely go on requiring both sizes, as all types do at present. For the same reason a type that the main switch does not handle still reads the size first and then reaches the IllegalStateException.

Take _cd4 with an empty map: today it throws NullPointerException, and afterwards it gives 5400000.0. Take _hc with w = 800 and h = 400: it gives 400 before and after, because usesSize is true and both values are read exactly as now. _hc with an empty map still throws NullPointerException. So does _hc with w but no h, since I keep reading both sizes together and do not split the question into width and height.

AttributeValueParser builds these objects through the one-argument constructor, which needs no change. The only difference a caller can notice is that fixed guides stop throwing for a missing or wrongly typed size; since the map is not touched for them, even a null map works. A test should evaluate all nine fixed types against an empty map and compare each with its result for a filled one, which also guards the list in usesSize. It should then check that _hc and _b still throw NullPointerException on an empty map.

@@ -17,11 +17,13 @@
 	@Override
 	public double evaluate(final Map values) {
 		double result;
-		// Both sizes are unboxed before the switch, so even the constant-valued types need w and h
-		// in the map. A missing key throws NullPointerException, and a value that is not a Double
-		// throws ClassCastException.
-		final double width = (Double) values.get("w");
-		final double height = (Double) values.get("h");
+		// Types that are worked out from the size need both w and h in the map, even if they use
+		// only one of them. For those a missing key throws NullPointerException, and a value that
+		// is not a Double throws ClassCastException. For the constant-valued types the map is not
+		// read, so an empty one is enough: _l gives 0 and _cd4 gives 5400000.0.
+		final boolean sized = usesSize();
+		final double width = sized ? (Double) values.get("w") : 0.0;
+		final double height = sized ? (Double) values.get("h") : 0.0;
 		result = height;
 		// result starts as height so the height-based cases divide it in place. Example with w =
 		// 800 and h = 400: _ssd8 gives 50, _ls 800, _hc 400, _vc 200, _r 800 and _b 400. Every
@@ -128,6 +130,25 @@
 		return result;
 	}
 
+	// Tells whether evaluate needs w and h for this type. The types listed here have a fixed value;
+	// a type that is not listed is taken to depend on the size.
+	private boolean usesSize() {
+		switch (type) {
+		case _l:
+		case _t:
+		case _cd8:
+		case _cd4:
+		case _cd2:
+		case _3cd8:
+		case _3cd4:
+		case _5cd8:
+		case _7cd8:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(type);
